The rating screen does not survive being recreated. When the activity is rebuilt after a configuration change such as a rotation, the old instance's dialog is never dismissed, so its window leaks. The new instance reports the show event again and calls the show counter a second time, so one prompt is counted twice. In between, the old instance's onDestroy clears the showing flag while the screen is still up. A recreated screen should show the same prompt again without counting it again or dropping the flag. A real exit should behave exactly as it does today.

Today onCreate optionally clears the fixed orientation on API 26, calls super.onCreate, registers the home watcher and calls showRateDialog. It never looks at savedInstanceState. showRateDialog always builds a new dialog, wires the buttons and the back key, and passes the "five_star_praise_show" event to VVvVVuvVVuVVv. It then calls vVVVvvuuVvvu.VvVvuuuvvuvVu(), sets vVVVvvuuVvvu.VuuvuvvvVuuuV(true) and shows the dialog. onDestroy calls super.onDestroy, unregisters the receiver and sets VuuvuvvvVuuuV(false). Nothing in it touches the dialog.

Consider a rotation while the prompt is up. The framework destroys the instance without finishing it and creates a new one. The old onDestroy leaves rateDialog showing, and that dialog is attached to a window that is going away. This is the classic leaked-window situation. It then sets the flag to false, although the user still sees a rating prompt a moment later. The new onCreate runs showRateDialog from scratch, so the show event goes out a second time and VvVvuuuvvuvVu runs a second time. The counter probably records that a prompt happened. Either way, the user saw one prompt and the bookkeeping says two. The API 26 branch clears the screen orientation of translucent windows, so rotations are a realistic path there. Locale and theme changes recreate the activity on every version anyway.

Example one is a fresh launch from XspaceApplication after shouldShowRateDialog returns true. savedInstanceState is null. Today that gives one show event, one VvVvuuuvvuvVu call, the flag set to true, and the dialog shown. The outcome should be identical after my change. Example two is the same prompt followed by one rotation. Today that gives two show events, two counter calls, the flag going true, then false, then true, and a leaked dialog. After the change it should give one show event, one counter call and a flag that stays true throughout. The old dialog is dismissed before the old window goes away.

The cause is that the activity keeps no memory of having already done its one-time work. The natural place for that memory is the instance state Bundle, which onCreate already receives and ignores. I add a private boolean showRecorded and a private key constant, STATE_SHOW_RECORDED. onSaveInstanceState writes the boolean under that key, and onCreate reads it back when savedInstanceState is not null. That happens after super.onCreate and before showRateDialog, so the dialog code sees the restored value.

I considered a static field, or asking vVVVvvuuVvvu whether the prompt is already showing. That flag might be what shouldShowRateDialog reads through one of its checks, but I cannot tie the two together from this class, so I will not build on that. A static field would also outlive the screen and stick across later launches in the same process. The Bundle ties the knowledge to this particular screen and its recreations. It also covers restoration after process death. In that case the previous process already reported the show, and skipping it again is the right call.

I pull the reporting part of showRateDialog into a small private method, recordShowOnce. It returns early when showRecorded is true. Otherwise it sends the show event, calls VvVvuuuvvuvVu and sets showRecorded to true. The rest of showRateDialog stays as it is. It builds the dialog, wires the same listeners, disables cancel on touch outside, sets the showing flag and shows the dialog. The flag is still set to true by every instance, including a recreated one. A recreated instance needs its own dialog, because the old one belonged to a destroyed window. Rebuilding is cheaper and safer than trying to reparent it.

onDestroy gets two changes. First, it dismisses rateDialog when it is not null. The field is only assigned in showRateDialog during onCreate, so the null check covers an instance that never got that far. The type is used with setCanceledOnTouchOutside and a DialogInterface.OnKeyListener, so it is probably a Dialog subclass. If so, dismiss on a dialog that a button or the back key already closed should be harmless. Second, it calls VuuvuvvvVuuuV(false) only when isChangingConfigurations() is false. A real exit after a button, the back key, a home or recent-apps broadcast, or finish() still resets the flag exactly as before. A recreation leaves it alone, and the next instance sets it to true again in any case.

I dismiss before super.onDestroy so the dialog goes away while the activity window is still in a normal state. Unregistering the receiver stays after super.onDestroy, as it is today. Each instance registers and unregisters its own homeWatcher, which is created per instance, so recreation does not disturb that pairing.

onSaveInstanceState is declared public rather than protected. The file already overrides onCreate and onDestroy as public. Widening access is always legal, so this compiles whether BaseActivity keeps the protected signature or has made it public. It calls super first so the base activity's own state is saved unchanged.

Some things stay as they are: the listeners' texts, the event names passed to VVvVVuvVVuVVv, the order of checks in shouldShowRateDialog, launch, and the receiver's handling of the reason extra. No stored preference or server-facing value changes. The only new key lives in the activity's instance Bundle. The two static methods XspaceApplication calls, shouldShowRateDialog and launch, keep their signatures and results.

One edge is a home broadcast that arrives within the 200 ms delay just before a recreation. The posted runnable still targets the old instance through RateStarActivity.this, as it does today. It would dismiss an already-dismissed dialog and call finish on a destroyed activity. That path is unchanged, and I am not widening the change to cover it.

Several comments become false, and I mend them. The class header says onDestroy sets the flag back to false, which now holds only for a real exit. The showRateDialog javadoc says the show event and the two vVVVvvuuVvvu calls always happen. The inline note "Set to true here and back to false in onDestroy" needs the same qualification. The header also gains a sentence about recreation, so the next reader knows why the Bundle is there.

For tests, the clearest check is a Robolectric-style recreate of the activity while the dialog is up. It should pin down that the show event reaches VVvVVuvVVuVVv once and VvVvuuuvvuvVu is called once. It should also check that VuuvuvvvVuuuV is never called with false during the recreation and that the first instance's dialog is no longer showing. A second test finishes the activity through the close button and checks that VuuvuvvvVuuuV(false) still runs. A third starts from a Bundle that already holds STATE_SHOW_RECORDED as true and checks that neither one-time call happens while the dialog is still shown.

@@ -3,8 +3,10 @@
  * no presenter. The static shouldShowRateDialog decides whether to show it, and launch starts the
  * activity. onCreate registers a receiver for close-system-dialogs broadcasts and then builds and
  * shows the dialog. The dialog's buttons, the back key and a home or recent-apps broadcast all
- * dismiss it and finish the activity. onDestroy unregisters the receiver and sets back to false
- * the flag that showRateDialog set to true.
+ * dismiss it and finish the activity. When the activity is recreated, for example after a
+ * rotation, the new instance shows the dialog again without reporting or counting a second show.
+ * onDestroy dismisses this instance's dialog, unregisters the receiver and, unless the activity
+ * is only being recreated, sets back to false the flag that showRateDialog set to true.
  */
 package com.valvatec.xspace.ui.activity;
 
@@ -62,6 +64,16 @@
      * replaced in between.
      */
     public HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
+    /**
+     * Key under which onSaveInstanceState keeps showRecorded, so that a recreated instance knows
+     * the show event and the show counter already ran for this screen.
+     */
+    private static final String STATE_SHOW_RECORDED = "rate_star_show_recorded";
+    /**
+     * True once recordShowOnce has reported the show and called the show counter. It starts false
+     * for a fresh launch and is read back from the saved state when the activity is recreated.
+     */
+    private boolean showRecorded;
 
     // Asks the hidden ActivityInfo helper whether the window style is translucent or floating
     private boolean isWindowTranslucent() {
@@ -257,8 +269,9 @@
 
     /**
      * Wires both dialog buttons and the back key so that each one dismisses the dialog and
-     * finishes the activity. It then passes a show event to VVvVVuvVVuVVv, calls two vVVVvvuuVvvu
-     * setters and shows the dialog.
+     * finishes the activity. The first time for this screen it then passes a show event to
+     * VVvVVuvVVuVVv and calls vVVVvvuuVvvu.VvVvuuuvvuvVu; a recreated instance skips both. Every
+     * instance, recreated or not, sets the vVVVvvuuVvvu showing flag and shows its own dialog.
      */
     public void showRateDialog() {
         rateDialog = new vVvVuvuvuVuVv(this);
@@ -307,11 +320,25 @@
                 return false;
             }
         });
+        recordShowOnce();
+        // Set to true here by every instance, including a recreated one, and back to false in
+        // onDestroy only when the activity is really going away.
+        vVVVvvuuVvvu.VuuvuvvvVuuuV(true);
+        rateDialog.show();
+    }
+
+    /**
+     * Reports the show event and calls the show counter once per screen. A recreated instance
+     * finds showRecorded restored as true and does neither, so a rotation is not taken for a
+     * second prompt.
+     */
+    private void recordShowOnce() {
+        if (showRecorded) {
+            return;
+        }
         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("five_star_praise", "five_star_praise_show", false);
         vVVVvvuuVvvu.VvVvuuuvvuvVu();
-        // Set to true here and back to false in onDestroy.
-        vVVVvvuuVvvu.VuuvuvvvVuuuV(true);
-        rateDialog.show();
+        showRecorded = true;
     }
 
     /**
@@ -334,16 +361,41 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A saved state means this screen is being recreated, so the show was already reported.
+        // It must be read before showRateDialog, which decides from it whether to report again.
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
         registerHomeWatcher();
         showRateDialog();
     }
 
+    /**
+     * Keeps showRecorded across recreation, including after the process was killed in the
+     * background, so the next instance does not report the same prompt a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog is attached to this instance's window. Dismissing it here keeps a recreation
+        // from leaking it while the new instance shows its own. It is null only if onCreate did
+        // not get as far as showRateDialog.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the receiver registered in onCreate; Context.unregisterReceiver throws if
         // that receiver was never registered.
         unregisterReceiver(homeWatcher);
-        vVVVvvuuVvvu.VuuvuvvvVuuuV(false);
+        // During a configuration change the screen comes straight back and the new instance sets
+        // the flag again, so it is cleared only when the activity is really going away.
+        if (!isChangingConfigurations()) {
+            vVVVvvuuVvvu.VuuvuvvvVuuuV(false);
+        }
     }
 }
